In the coaching question list, a screen reader user who lands on a Yes or No button hears only that button's own text, with nothing saying which question it answers. Each button should be announced with its question's number and wording, while the screen looks unchanged.

Binding a row puts the number in tvIncrement and the question in tvDescriptions, and that is all it does for the texts. Nothing here ties rbYes or rbNo to that question. A sighted user gets the link from the layout, but a screen reader focuses each button separately and reads its own text. Every row therefore probably sounds the same when someone moves from button to button, and on a checklist that makes it easy to answer the wrong item.

I want to set a content description on both buttons at the end of the bind, once the number and question are in place. Putting the question into the visible button text would also work for speech, but it would clutter the row. The button's own text goes first, so a listener hears the choice at once and can move on before the question is finished. I build the label only from texts already on the row, because a new hard-coded word would probably need translating.

Take position 0 with the question "Is the area clear?" and a button whose text is "Yes". Today the number view shows "1." and the button has only "Yes" to offer. Afterwards the button's description is "Yes, 1. Is the area clear?", and the other button gets the same ending after its own text. At position 4 the number part is "5.". The number and question views still receive exactly the same text.

Reading the question back from tvDescriptions also covers a null question: the view returns empty text, so the label does not end in the word "null". Binding a row twice is safe, because the description is built from the button's text and never from an earlier description. A test should pin down both descriptions for a bound row, the unchanged visible button text, and an identical result after a second bind. It still has to be checked that the row layout gives both buttons a text.

@@ -122,6 +122,11 @@
         // Rows are numbered from 1, e.g. position 0 shows "1.".
         holder.tvIncrement.setText((position+1)+".");
         holder.tvDescriptions.setText(data.getQuestion());
+
+        // A screen reader focuses each button on its own, so both also name the question. This
+        // runs after the number and question are set, because the labels are built from them.
+        describeChoice(holder, holder.rbYes);
+        describeChoice(holder, holder.rbNo);
     }
 
     @Override
@@ -144,6 +149,17 @@
     }
 
     /**
+     * Sets the spoken label of a radio button to its own text, the row number and the question,
+     * e.g. "Yes, 1. Is the area clear?". The visible text of the button stays as it is.
+     */
+    private void describeChoice(FormHolder holder, RadioButton choice) {
+        String label = choice.getText().toString();
+        String number = holder.tvIncrement.getText().toString();
+        String question = holder.tvDescriptions.getText().toString();
+        choice.setContentDescription(label + ", " + number + " " + question);
+    }
+
+    /**
      * Its fields are filled by ButterKnife.bind from the inflated row layout.
      */
     class FormHolder extends RecyclerView.ViewHolder{
